The call list asks the server for resources on every onStart. Rotating the device, coming back from another screen, or briefly leaving the app and returning all repeat a request that may have succeeded seconds earlier, and each one shows the swipe spinner. The list should only be fetched automatically when its data may be out of date, meaning no successful load yet or the last one is older than a freshness window. The window should default to one minute and survive fragment recreation. Callers should be able to choose a different window. Pull-to-refresh must keep asking the server every time.

Today onStart does two things: it installs the refresh listener on swipeRefreshLayout, and it calls getCallList() with no condition. getCallList hands controller 0 a lambda that issues GetResourcesCommand. Because the controller's showProgress and hideProgress are routed to the swipe spinner, every start of the fragment produces a network request and a visible spinner. The comment on that call says so directly: every start asks the server again, on top of the repository read made on resume.

That read on resume is the key point. The subscription built in onResume starts with startWith(true), so each resume already reads the stored resources from the repository and passes them to the adapter through onLoadFinished. The screen therefore never needs a server round trip just to show something; the stored list is shown regardless. The server request on start exists only to refresh the stored data. Repeating it when the data was refreshed a moment ago costs traffic and spinner flicker and adds nothing.

I want onStart to decide whether the data is stale. The swipe listener keeps pointing at getCallList directly, so a user who pulls down always gets a request. Only the automatic request becomes conditional. I'll put the decision in a small private method, isCallListStale, so that onStart reads as one clear condition.

Staleness needs a timestamp of the last successful load. The only place that knows about success is onServiceResult: for a GetResourcesCommand result, code 0 pushes a reload signal into loaderSubject. I'll record the time there, in the case 0 branch, before the signal. The -1 branch and any other code leave the timestamp alone. A failed request therefore doesn't count as a load, and the next start tries again, which is the behaviour I want after an error.

For the clock I'm choosing SystemClock.elapsedRealtime() over wall-clock time. It doesn't jump when the user or the network changes the time, and it keeps counting across process death. That matters because the timestamp has to live in the saved instance state. A configuration change builds a new fragment instance, and a field alone would reset to "never loaded", so the rotation case, one of the main ones this targets, would still fetch every time. I'll save the value in onSaveInstanceState under a private key and read it back in onCreate. The onCreate override is currently empty apart from the super call, so that's the natural place. When the activity only stops and restarts the same instance (MainActivity looks the fragment up by tag and reuses it), the field simply keeps its value.

Saved state can't survive a reboot, but a restored value could in principle lie ahead of the current elapsedRealtime. I treat a negative age as stale rather than trusting it, so a wrong value can never suppress fetching indefinitely. I use -1 as the "never loaded" sentinel, and it always counts as stale. So the very first start behaves exactly as today.

The freshness window needs a value. One minute is long enough to cover rotations and quick round trips to another screen, and short enough that returning after a while still refreshes. I don't want to hard-code it without a way out, because a different host screen might want a shorter window or none at all. The fragment already has a static factory, so I'll add newInstance(long staleAfterMs), which stores the window in the arguments bundle. The existing newInstance() delegates to it with the one-minute default. MainActivity's call to newInstance() still compiles and gets a CallListFragment, now with the default window in its arguments. The fragment is found by tag and cast exactly as before. A window of zero or less makes every start stale, which restores today's behaviour for anyone who wants it. Using arguments rather than a setter keeps the value across recreation for free, since the framework restores arguments itself. onCreate reads them and falls back to the default when they are absent.

I considered simply moving the automatic request from onStart into onCreate, so it runs once per instance. The code argues against it. A configuration change creates a new instance, so rotation would still refetch. Returning to a stopped but retained instance would never refresh, however old the data got. A time-based check covers both cases with one rule. I also considered keeping an "in flight" flag to suppress a second automatic request while one is pending. But if a result is delivered while the fragment isn't listening, such a flag would stay set and block automatic fetching for good. A timestamp that only successes advance has no such failure mode.

Here is an example with the default window of 60000 ms. A load succeeds when elapsedRealtime is 1000000, so lastLoadedAt becomes 1000000. The user rotates at 1020000. The new instance restores 1000000 in onCreate, and at onStart the age is 20000, which is less than 60000. No request is sent, and the resume subscription shows the stored list. Under the current lines that same rotation sends GetResourcesCommand and shows the spinner. If the user instead comes back at 1070000, the age is 70000, which reaches the window, so the request goes out as it does today.

A second example: the first start of a fresh fragment has lastLoadedAt equal to -1. That is stale, so it fetches, which is identical to current behaviour. If that request returns -1, handleServerError runs as before and the timestamp stays at -1. The next start fetches again instead of trusting data that was never refreshed.

The class header comment currently says that each onStart and each swipe sends the command. That will no longer be true, so I'll rewrite its opening to describe the swipe as unconditional and the start as conditional on the window, and mention that the last success time survives recreation. The comment in onStart changes to explain why a start may skip the request. The comment on the case 0 branch currently says code 0 "only" signals a reload. Once it also records the load time, that sentence would be wrong, so it gets updated. The -1 comment stays accurate, because other codes still do nothing beyond ending the request.

Other parts stay the same: the onResume subscription, the loaderSubject semantics, the controller setup, the progress routing and onStop's listener removal are untouched. One new import, android.os.SystemClock, is needed. Bundle is already imported and already used for saved state.

A test should pin down the following. The first onStart sends GetResourcesCommand. A second onStart within the window after a code 0 result does not. One after the window does. A swipe always does, regardless of the timestamp. A -1 result leaves the next start fetching. A fragment recreated from saved state within the window does not fetch on start. newInstance(0) fetches on every start, matching the old behaviour. With a controllable clock these all reduce to comparing the age with the window at the boundary: exactly the window is stale, one millisecond less is fresh.

@@ -1,7 +1,10 @@
 /*
- * Shows resources in a RecyclerView with pull-to-refresh. Each onStart and each swipe sends
- * GetResourcesCommand through controller 0, and the swipe spinner shows that controller's
- * progress. When the command returns a success code, a signal goes into loaderSubject. The
+ * Shows resources in a RecyclerView with pull-to-refresh. Each swipe sends GetResourcesCommand
+ * through controller 0, and onStart sends it only when no success code has been seen yet or the
+ * last one is older than the freshness window given to newInstance (one minute by default). The
+ * time of that last success survives recreation through the saved instance state. The swipe
+ * spinner shows that controller's progress. When the command returns a success code, a signal
+ * goes into loaderSubject. The
  * subscription made in onResume then reads the resources from the repository on an I/O thread and
  * gives them to the adapter on the main thread. That subscription lasts from onResume until the
  * base class clears the disposables in onPause, and the refresh listener lasts from onStart to
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +54,54 @@
      */
     private Subject<Boolean> loaderSubject = PublishSubject.create();
 
+    private static final String ARG_STALE_AFTER_MS = "CallListFragment.staleAfterMs";
+    private static final String KEY_LAST_LOADED_AT = "CallListFragment.lastLoadedAt";
+    /** Default age after which a start asks the server again. */
+    private static final long DEFAULT_STALE_AFTER_MS = 60_000L;
+    /** Marks that no success code for GetResourcesCommand has been seen yet. */
+    private static final long NEVER_LOADED = -1L;
+    /** Freshness window read from the arguments; zero or less makes every start ask the server. */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last success code, or NEVER_LOADED. elapsedRealtime
+     * keeps counting across process death, so a value restored from saved state stays comparable.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+
     public static CallListFragment newInstance() {
-        return new CallListFragment();
+        return newInstance(DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * Creates the fragment with its own freshness window. A start within staleAfterMs of the last
+     * successful load only reads the repository; zero or less makes every start ask the server.
+     */
+    public static CallListFragment newInstance(long staleAfterMs) {
+        CallListFragment fragment = new CallListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            staleAfterMs = arguments.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+        }
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(KEY_LAST_LOADED_AT, NEVER_LOADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time of the last successful load, so a recreated fragment can skip a request
+        // for data it fetched moments ago.
+        outState.putLong(KEY_LAST_LOADED_AT, lastLoadedAt);
     }
 
     @Override
@@ -71,8 +116,12 @@
     public void onStart() {
         super.onStart();
         swipeRefreshLayout.setOnRefreshListener(this :: getCallList);
-        // Every start asks the server again, in addition to the repository read made on resume.
-        getCallList();
+        // A swipe always asks the server. A start asks only when the stored data may be out of
+        // date, so rotating or returning soon after a load does not repeat the request; the
+        // repository read made on resume still shows the stored list.
+        if (isCallListStale()) {
+            getCallList();
+        }
     }
 
     @Override
@@ -128,6 +177,19 @@
         getServerController(0).startRequest(() -> getServerController(0).getServiceHelper().getRequest(GetResourcesCommand.class.getName(), GetResourcesCommand.prepareParameters()));
     }
 
+    /**
+     * Tells whether onStart should ask the server: before the first successful load, when the
+     * window is zero or less, when the last load is at least staleAfterMs old, and when the stored
+     * time lies ahead of the clock, which only a restored value that no longer fits can cause.
+     */
+    private boolean isCallListStale() {
+        if (lastLoadedAt == NEVER_LOADED || staleAfterMs <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return age < 0 || age >= staleAfterMs;
+    }
+
     @Override
     public void initServerControllers(Bundle savedInstanceState) {
         // The overrides route the controller's progress calls to the swipe spinner.
@@ -158,9 +220,10 @@
         if (TextUtils.equals(GetResourcesCommand.class.getName(), requestIntent.getAction())) {
             getServerController(0).endRequest();
             switch (resultCode) {
-                // Code 0 only signals a reload; the onResume subscription reads the data itself
-                // from the repository.
+                // Code 0 records when the data was refreshed and signals a reload; the onResume
+                // subscription reads the data itself from the repository.
                 case 0: {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     loaderSubject.onNext(true);
                     break;
                 }
